When the default SMS screen is recreated, for example by a rotation, it starts its launch requests again. The user can get a second default-app request on top of the first. If the notification prompt is still open, the repeated request can come back unanswered, and we then log a denial the user never gave. The permission and default-app requests should start once per launch and must not restart on recreation. An interrupted prompt should not be logged as allow or deny, but the default-app step should still follow it. Otherwise users are nagged and our permission figures are wrong.

The problem starts in onCreate. The version check there runs on every creation of the activity and never looks at savedInstanceState. On Android 13 and later it enters the branch that either opens the default-app dialog or asks for the notification permission. Below that version the else branch calls showDefaultAppDialog directly. A recreated activity therefore behaves exactly like a freshly launched one, even when the earlier system prompt or dialog is still in front of it.

The second half of the problem is in onRequestPermissionsResult. It ignores grantResults and derives isGranted from checkSelfPermission. Android documents empty result arrays as an interrupted request, not as an answer. With the permission not held, such a callback logs a denial. The platform also accepts only one pending permission request per activity, so a repeated request made while the first prompt is open is returned straight away with empty arrays. Recreation therefore leads directly into the false denial.

Take Android 13, the permission not yet granted, and a rotation while the prompt is open. Today the new instance requests again and receives empty grantResults. isGranted is then false, so "dont_allow_perm_notification " is logged with item "deny", and showDefaultAppDialog runs while the prompt is still waiting. If the user then taps Allow, the real result logs "allow_perm_notification" and runs showDefaultAppDialog a second time. With the new condition, the recreated instance requests nothing. The pending result reaches it, "allow" is logged once and showDefaultAppDialog runs once. On Android 11, a rotation after launch takes the else branch twice today, and only once afterwards.

I use savedInstanceState == null as the test for a first creation. I considered a boolean field written in onSaveInstanceState, but every first creation starts one of the two paths, so that flag would only repeat what the null check already says. A persisted preference would be wrong, because a genuinely new launch of the screen should ask again. Handling configuration changes in the manifest would cover rotation at best, and would not help when the system destroys the activity to reclaim memory. I have not checked whether the manifest already handles some of those changes, but recreation for memory remains possible either way.

Skipping the requests is safe because the outstanding ones are not lost. The platform saves the pending permission state with the activity and delivers the answer to the recreated instance, whose onRequestPermissionsResult then continues to the dialog. Both branches need the condition: if I guarded only the Android 13 branch, a recreated instance on a new device would fall into the else branch and open the dialog there. Whatever else the Android 13 branch does alongside the prompt is skipped on recreation too. That is probably right, since it accompanies a prompt that is not being shown again, but it still has to be checked.

In the result callback I wrap only the analytics event in grantResults.isNotEmpty(). For a real answer I keep reading the permission state with checkSelfPermission, so the event names and items are the same as now. showDefaultAppDialog stays outside that condition. Returning early on an empty result would leave the user on the screen without the automatic request, and today an interrupted prompt does lead on to it.

One consequence is deliberate. If the process is killed and the user later returns to the restored screen, the default-app request no longer opens by itself. ClickRouter still reaches launchDefaultAppSettings, so the user can ask for it by hand, and no signature changes for that caller. The file's opening comment says that onCreate always starts one of the two steps and that the dialog waits for an answer, so it needs to describe recreation and interruption as well.

A test should launch the activity, recreate it, and check that showDefaultAppDialog has run only once below Android 13. On Android 13 it should recreate with the prompt pending and expect no second permission request. It should also call onRequestPermissionsResult with empty arrays and expect no permission event but one default-app step, and then check that a granted and a denied answer each log their existing event.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen asking the user to make the app the default SMS app, after first settling the
- * notification permission on Android 13 and later. onCreate either calls showDefaultAppDialog at
- * once or requests the permission, leaving the dialog to onRequestPermissionsResult, so on that
- * path the dialog comes only after the user answers the prompt. Every default-SMS request here
+ * notification permission on Android 13 and later. When first created, onCreate either calls
+ * showDefaultAppDialog at once or requests the permission, leaving the dialog to
+ * onRequestPermissionsResult, so on that path the dialog comes only once the prompt is answered
+ * or interrupted. A recreated instance starts neither step again. Every default-SMS request here
  * goes through the single defaultAppLauncher: the dialog path, the button and the companion
  * helper. For users who are not premium the screen also sets up a banner, an interstitial and
  * other screen ads, the banner only on a validated network.
@@ -126,9 +127,13 @@
             // layout pass.
             binding.icon.layoutParams.height = IMAGE_SIZE
         }
+        // A recreated activity has saved state, and the prompt or system dialog opened by the
+        // earlier instance may still be showing. Its result is delivered to this instance, so
+        // nothing is requested a second time.
+        val isFirstCreation = savedInstanceState == null
         // Notifications need a runtime permission only from Android 13; below that the dialog is
         // shown straight away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (isFirstCreation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Only one of the two checks can pass. With the permission held, the dialog opens now.
             // Otherwise the prompt is shown, and onRequestPermissionsResult opens the dialog after
             // the answer, granted or not.
@@ -160,7 +165,7 @@
                     }
                 }
             }
-        } else {
+        } else if (isFirstCreation) {
             showDefaultAppDialog()
         }
         // The container is made visible first and hidden again unless the network is validated.
@@ -211,16 +216,19 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_NOTIFICATION_PERMISSION) {
-            // Reads the permission state again instead of grantResults, so an empty grantResults
-            // from a cancelled prompt is logged as a denial.
-            val isGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-            AppAnalytics.logPrefixedEvent(
-                event = if (isGranted) "allow_perm_notification" else "dont_allow_perm_notification ",
-                item = if (isGranted) "allow" else "deny",
-                eventCategory = "def_launch",
-                crossesAllAnalytics = false
-            )
-            // Runs after either answer, so a denial does not block the default-app request.
+            // An empty grantResults means the prompt was interrupted before the user answered, so
+            // there is no choice to log. For a real answer the permission state is read again.
+            if (grantResults.isNotEmpty()) {
+                val isGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+                AppAnalytics.logPrefixedEvent(
+                    event = if (isGranted) "allow_perm_notification" else "dont_allow_perm_notification ",
+                    item = if (isGranted) "allow" else "deny",
+                    eventCategory = "def_launch",
+                    crossesAllAnalytics = false
+                )
+            }
+            // Runs after either answer and after an interrupted prompt, so neither a denial nor an
+            // interruption blocks the default-app request.
             showDefaultAppDialog()
         }
     }
